The formations guide is a long single page, but whenever the screen is recreated, for example when the phone is rotated, the activity rebuilds and the reader is thrown back to the title at the top. Anyone halfway down the list of formations has to scroll and find their place again. Rotating the screen should keep the reader at roughly the same spot in the guide, even though the text reflows to the new width. A first open of the screen should still start at the top, exactly as it does now.

Today onCreate looks up the WebView from the layout into a local variable, applies three settings and hands the whole guide to loadDataWithBaseURL as one string. Nothing else ever touches the WebView. The class comment states the design plainly: there is no state besides the two ad fields, and the page lives only in the WebView. When the activity is destroyed and recreated on rotation, a fresh WebView loads the same string and starts at scroll offset zero. The savedInstanceState bundle is passed to super and otherwise ignored. That is the whole cause: the reading position is never recorded and never restored.

The fix has two halves. I keep a reference to the WebView in a field so that onSaveInstanceState can read its scroll position, and I write that position into the bundle. On recreation, onCreate reads the position back and scrolls there once the page has loaded. Scrolling right after loadDataWithBaseURL would do nothing, because the content has no height until it has been laid out. So I set a WebViewClient and act in onPageFinished. Even there layout can lag slightly, so the scroll goes through view.post to run after the current frame.

I store a fraction of the page height, not the raw getScrollY value. Rotation changes the line width, so the same guide is much shorter in landscape than in portrait. A pixel offset taken in portrait would land several formations further down after turning to landscape. A fraction keeps the reader near the same section. getContentHeight reports CSS pixels while getScrollY reports screen pixels. Because the page sets no viewport, the WebView is probably drawing at the screen density, so I multiply the content height by getDisplayMetrics().density on both sides. I use the same formula when saving and when restoring, so any small mismatch in scale cancels out instead of adding up.

Here is an example. In portrait the content height is 2000 CSS pixels on a density-2 screen, which is 4000 screen pixels, and the reader is at scrollY 1000. onSaveInstanceState stores 0.25. After rotating, the text reflows to 1400 CSS pixels, which is 2800 screen pixels, and the page is scrolled to 700. Under the present code the same rotation leaves the reader at scrollY 0, back at the title.

For the edge cases: if the page has not been laid out when the state is saved, getContentHeight is 0. I skip the put in that case instead of dividing by zero, and the restore then finds the default of 0. The WebViewClient is installed only when the restored fraction is greater than zero. A first launch, or a reader who never scrolled, therefore keeps exactly today's WebView setup. That matters because a WebView with a client handles link navigation itself instead of handing it to a browser. The guide contains no links, so this makes no visible difference, but I still keep fresh opens untouched. The anonymous classes follow the file's existing style with the AdListener. The view parameter is marked final so the Runnable can capture it.

The other things that need updating are the import for WebViewClient and the class comment, which would become false. The class now also holds the WebView and carries the reading position across recreation. The top-of-file comment about the page being one string loaded in a single call stays true. The three settings are still applied before the load, so that comment stays accurate too. The interstitial still reloads on every onCreate and shows over the page when it finishes loading. Rotation will bring it back as well, but that is a separate question and not part of this change. onDestroy releases only the banner, as before. The field is nulled nowhere, and the activity owns it for its whole life.

The menu still starts this screen with a plain Intent and the existing menu test only checks the class name, so neither is affected. A test for the new behaviour should recreate the activity with a bundle holding a saved fraction and check that the WebView ends up scrolled past zero. It should also check that a launch without a bundle leaves the scroll at zero and installs no WebViewClient. Restoring depends on real page layout, so this probably needs an instrumented test rather than the plain unit test that already exists.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +18,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Keeps no state besides the two ad fields; after onCreate the page text lives only in the
- * WebView.
+ * Keeps the two ad fields and the WebView; after onCreate the page text lives only in the
+ * WebView, and the reading position is carried across recreation (such as rotation) in the saved
+ * instance state.
  */
 public class detailform extends AppCompatActivity {
 
@@ -31,6 +33,15 @@
      * Created anew on every onCreate and read by showInterstitial from the load callback.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key for how far down the guide the reader had scrolled, as a fraction of the page
+     * height, so the position survives rotation even though the text reflows.
+     */
+    private static final String KEY_SCROLL_FRACTION = "detailform_scroll_fraction";
+    /**
+     * Read by onSaveInstanceState to record the reading position.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -42,6 +53,26 @@
         // level-two heading followed by its text. To add a formation, append another string of the
         // same shape before the closing body string.
         WebView webView=findViewById(R.id.webview03);
+        mWebView = webView;
+        // When the screen is recreated, scroll back to the saved fraction of the page once it has
+        // loaded. A first open keeps the default WebView setup and starts at the top.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f) : 0f;
+        if (savedFraction > 0f) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(contentHeight * savedFraction));
+                        }
+                    });
+                }
+            });
+        }
         // All three settings are applied before the page is loaded, so the page is rendered under
         // them.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -195,6 +226,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content height is reported in CSS pixels, so it is scaled by the screen density to
+        // match getScrollY. Nothing is stored before the page has been laid out.
+        float contentHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / contentHeight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the banner is torn down explicitly here.
         mAdView.destroy();
